When a price change comes out wrong, the confirm step of this dialog gives nothing to go on. The four variants turn a discount entry into quite different values, some scaled by a tenth and one tied to the line's unit price, and none of this is recorded. Refused confirmations only show a toast. Pressing OK before a listener is set fails with a bare NullPointerException. I want each confirm press to leave a log line naming the variant, the mode, the typed entry and the value sent, with a warning for refusals and an error when no listener is set. Behaviour must stay the same.

Each of the four public methods wires its own OK handler. The handler reads edit_num, parses it and branches on the shared selectType field. In cash mode it stores the number in orderReceivePrice and calls onCashClick. In discount mode it requires a value above 0 and calls onDiscountClick. It shows "折扣不能小于0" when the discount is not above 0, and "没有输入优惠信息" when the entry is empty. None of these paths writes anything to the log, so a confirmed amount that looks wrong downstream cannot be traced to the dialog that produced it.

This gap is serious here because the discount paths do not agree. showPreferentialDialog passes the entry and 0.1 through CalculateUtil.multiply4. signPreferentialDialog passes the line's unit price and a tenth of the entry to CalculateUtil.multiply3. FoodPreferentialDialog sends the raw entry. signFoodPreferentialDialog multiplies by 0.1 with plain doubles. A discount of 8 therefore reaches the listener as 8 from FoodPreferentialDialog, while the scaled variants send roughly 0.8. Whether a number is wrong depends on which method opened the dialog, so the log has to name the variant and show the entry next to the value actually sent.

The second gap is the listener. Every OK handler calls mPreferentialDialogInterface directly, and the field stays null until setOnItemClickListener runs. Some screens open a dialog and set the listener in later statements, which works because the handler reads the field at click time. One checkout screen seems to call showPreferentialDialog and signPreferentialDialog without a nearby setOnItemClickListener, although that still has to be checked. If the listener really is missing, the user sees a crash with only a NullPointerException in the trace. The task is diagnostics, not a new guard, so I keep the direct calls and the crash. I only log an error first that says OK was pressed before setOnItemClickListener and names the variant.

I add two small private helpers after setOnItemClickListener, plus a TAG constant for android.util.Log. One helper logs a confirmation at debug level and checks the listener. The other logs a refusal as a warning. Writing the message format once keeps the four handlers consistent, and the handlers differ only in the variant name and the value they pass. I use the method names as the variant labels, since those are what a reader of the code will search for.

The mode is passed to the helper as a literal from inside each branch rather than read again from selectType. The branch was chosen on selectType a moment earlier on the same thread, so the two would agree. Passing it explicitly ties the log line to the branch that ran and does not suggest the helper inspects shared state.

For the logged value to be exactly what the listener receives, the discount expressions in showPreferentialDialog and signFoodPreferentialDialog move into a local double that is logged and then passed to onDiscountClick. The expression and its argument order stay the same, so the value is identical. This relies on multiply4 returning a double, which is probably so, since multiply3 is already assigned to a double in the cart line handler. signPreferentialDialog already has a local discount, and FoodPreferentialDialog sends moneyPoint, so neither needs restructuring. In the cart line variant I add a second debug line with mFzCartDB.getSv_p_unitprice(), because that unit price is an input to the sent discount and the quantity is not. Without it, the logged entry and result would not explain each other.

Cash branches log orderReceivePrice after it is assigned and before onCashClick. The discount-not-above-0 branches and the empty-entry branches log a warning just before their existing toast. The toasts, the dismiss calls and the order of callbacks stay as they are. Nothing about the keypad, the mode toggles or the permission checks changes.

Here are two concrete cases. In FoodPreferentialDialog, discount mode with entry "8" sends 8.0 today with no trace. Afterwards the log also shows "FoodPreferentialDialog: OK in discount mode, entry="8", sending 8.0", and the callback still gets 8.0. In showPreferentialDialog, cash mode with entry "0." still sends 0.0, now with a debug line showing entry "0." and sending 0.0. That makes a zero price visible as something that was typed rather than computed.

A refused press works the same way. In signFoodPreferentialDialog, discount mode with "0" today shows only the toast and leaves the dialog open. Afterwards the toast and open dialog are unchanged, and the log gains a warning that OK was refused because the discount was not above 0, with entry "0".

There are a few edge cases. The entry is logged as the raw text, so "0." appears as typed and not as the parsed number. The error for a missing listener is written before the call that throws, so it reaches logcat even though the app then crashes exactly as before. Logging on the main thread per button press is cheap and never runs in a loop. No identifiers or amounts beyond the typed entry, the value sent and the unit price go into the log, and I add no new strings to the user-facing text.

The class comment still holds, since the handlers still call the listener without a null check. The setOnItemClickListener comment about reading the field at click time is still accurate too. The inline comments about multiply4, the raw entry in the catering order dialog and plain double multiplication remain true, because the computations are unchanged and only stored in a local first.

A test under Robolectric with its log shadow should pin the following. OK in the catering order variant with "8" in discount mode delivers 8.0 and logs the same 8.0. OK with an empty entry logs a warning and never calls the listener. OK with no listener set logs the error before the NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,27 @@
      */
     public void setOnItemClickListener(PreferentialDialogInterface preferentialDialogInterface) {
         mPreferentialDialogInterface = preferentialDialogInterface;
+    }
+
+    private static final String TAG = "PreferentialDialog";
+
+    /**
+     * Records what an OK press is about to send: the dialog variant, the branch taken, the raw
+     * entry and the value handed to the listener. When no listener is set it also logs an error,
+     * because the direct call that follows will then throw a NullPointerException.
+     */
+    private void logConfirm(String variant, String mode, String entry, double sent) {
+        Log.d(TAG, variant + ": OK in " + mode + " mode, entry=\"" + entry + "\", sending " + sent);
+        if (mPreferentialDialogInterface == null) {
+            Log.e(TAG, variant + ": OK pressed before setOnItemClickListener, result cannot be delivered");
+        }
+    }
+
+    /**
+     * Records an OK press that was refused with a toast, so the reason shows up in the log as well.
+     */
+    private void logRejected(String variant, String reason, String entry) {
+        Log.w(TAG, variant + ": OK refused (" + reason + "), entry=\"" + entry + "\"");
     }
 
     /**
@@ -214,6 +236,7 @@
                 if (selectType == 0) {
                     // Cash mode sends the typed amount with no lower bound, so 0 is passed on.
                     orderReceivePrice = Double.parseDouble(edit_num.getText().toString());
+                    logConfirm("showPreferentialDialog", "cash", edit_num.getText().toString(), orderReceivePrice);
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     mCreateAccount.dismiss();
                 } else {
@@ -224,15 +247,19 @@
                         // The entry and 0.1 go through CalculateUtil.multiply4 before reaching
                         // onDiscountClick. The catering dialogs instead pass the number directly
                         // or multiply it with plain doubles.
-                        mPreferentialDialogInterface.onDiscountClick(CalculateUtil.multiply4(moneyPoint, 0.1));
+                        double discount = CalculateUtil.multiply4(moneyPoint, 0.1);
+                        logConfirm("showPreferentialDialog", "discount", edit_num.getText().toString(), discount);
+                        mPreferentialDialogInterface.onDiscountClick(discount);
                         mCreateAccount.dismiss();
                     } else {
+                        logRejected("showPreferentialDialog", "discount not above 0", edit_num.getText().toString());
                         ToastUtils.show("折扣不能小于0");
                     }
                 }
             } else {
                 // Reached on OK with an empty entry, including right after a mode switch cleared
                 // it.
+                logRejected("showPreferentialDialog", "empty entry", "");
                 ToastUtils.show("没有输入优惠信息");
             }
         });
@@ -338,6 +365,7 @@
                 if (selectType == 0) {
                     // Double.valueOf is unboxed here and yields the same number parseDouble would.
                     orderReceivePrice = Double.valueOf((edit_num.getText().toString()));
+                    logConfirm("signPreferentialDialog", "cash", edit_num.getText().toString(), orderReceivePrice);
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     mCreateAccount.dismiss();
                 } else {
@@ -347,13 +375,17 @@
                         // the entry. Typing 8 passes the unit price and 0.8 to
                         // CalculateUtil.multiply3, and the line's quantity plays no part.
                         double discount = CalculateUtil.multiply3(mFzCartDB.getSv_p_unitprice(), moneyPoint * 0.1);
+                        Log.d(TAG, "signPreferentialDialog: discount derived from unit price " + mFzCartDB.getSv_p_unitprice());
+                        logConfirm("signPreferentialDialog", "discount", edit_num.getText().toString(), discount);
                         mPreferentialDialogInterface.onDiscountClick(discount);
                         mCreateAccount.dismiss();
                     } else {
+                        logRejected("signPreferentialDialog", "discount not above 0", edit_num.getText().toString());
                         ToastUtils.show("折扣不能小于0");
                     }
                 }
             } else {
+                logRejected("signPreferentialDialog", "empty entry", "");
                 ToastUtils.show("没有输入优惠信息");
             }
         });
@@ -465,6 +497,7 @@
                 if (selectType == 0) {
                     // Cash mode passes the typed amount unchanged, 0 included.
                     orderReceivePrice = Double.parseDouble(edit_num.getText().toString());
+                    logConfirm("FoodPreferentialDialog", "cash", edit_num.getText().toString(), orderReceivePrice);
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     mCreateAccount.dismiss();
                 } else {
@@ -472,13 +505,16 @@
                         double moneyPoint = Double.parseDouble(edit_num.getText().toString());
                         // The raw entry goes out, so typing 8 sends 8, while the order dialog
                         // sends the scaled value.
+                        logConfirm("FoodPreferentialDialog", "discount", edit_num.getText().toString(), moneyPoint);
                         mPreferentialDialogInterface.onDiscountClick(moneyPoint);
                         mCreateAccount.dismiss();
                     } else {
+                        logRejected("FoodPreferentialDialog", "discount not above 0", edit_num.getText().toString());
                         ToastUtils.show("折扣不能小于0");
                     }
                 }
             } else {
+                logRejected("FoodPreferentialDialog", "empty entry", "");
                 ToastUtils.show("没有输入优惠信息");
             }
         });
@@ -582,6 +618,7 @@
                 double number = Double.parseDouble(edit_num.getText().toString());
                 if (selectType == 0) {
                     orderReceivePrice = Double.parseDouble(edit_num.getText().toString());
+                    logConfirm("signFoodPreferentialDialog", "cash", edit_num.getText().toString(), orderReceivePrice);
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     dialog.dismiss();
                 } else {
@@ -589,13 +626,17 @@
                         double moneyPoint = Double.parseDouble(edit_num.getText().toString());
                         // Plain double multiplication rather than a CalculateUtil call, so typing
                         // 8.5 sends roughly 0.85, with any binary rounding error left in.
-                        mPreferentialDialogInterface.onDiscountClick(moneyPoint * 0.1);
+                        double discount = moneyPoint * 0.1;
+                        logConfirm("signFoodPreferentialDialog", "discount", edit_num.getText().toString(), discount);
+                        mPreferentialDialogInterface.onDiscountClick(discount);
                         dialog.dismiss();
                     } else {
+                        logRejected("signFoodPreferentialDialog", "discount not above 0", edit_num.getText().toString());
                         ToastUtils.show("折扣不能小于0");
                     }
                 }
             } else {
+                logRejected("signFoodPreferentialDialog", "empty entry", "");
                 ToastUtils.show("没有输入优惠信息");
             }
         });
